In the follow stream, a carousel ad that comes after a story gets a 12 dp gap, but whatever comes after the carousel sits flush against it. Any two neighbouring content items should get the same gap, whichever comes first and also when both are carousels. A row with nothing above it should simply get no gap, without asking the adapter about rows that do not exist. The spacing rules are also buried in an onViewCreated so long that its length warning is suppressed. Make them readable and testable on their own, and drop the suppression. All other spacing, scrolling and click behaviour stays as it is.

The spacing of the follow stream is decided by three lambdas passed to VerticalSpaceItemDecoration inside onViewCreated. The first picks the top space from the item at position 0, the second picks the gap between a row and the row above it, and the third picks the side paddings. Each one fetches the adapter, turns a view type into a class through StreamAdapterItem.getClazzFromViewType, and matches that class against its own list.

The visible problem is in the second lambda. Its outer when accepts StoryItem, VideoItem and two of the ad types as the previous row, while its inner when accepts those four plus YmCarouselAd as the current row. The carousel therefore counts as content when it is the lower row of a pair, and not when it is the upper one. The existing comment states this result, but gives no design reason for it.

Take a list with a StoryItem at position 3, a YmCarouselAd at position 4 and a StoryItem at position 5. For position 4 the present code sees a story above a carousel and returns getDpInt(12). For position 5 it sees a carousel above, falls into the outer else and returns 0. With the new rules both positions return 12 dp, because both rows of each pair are content.

I could add YmCarouselAd to the outer when and stop there. That would repair this symptom, but it would leave three hand-maintained lists that have to agree with each other. The lists cannot simply be made identical either, because a carousel must keep side paddings of 0 and fill the width. What is missing is a single classification of rows from which all three answers follow.

So I want a small class, FollowStreamSpacing, with a private RowKind enum. CARD covers the four padded types, FULL_WIDTH_CONTENT covers the carousel, HEADER covers WidgetHeader, and OTHER covers the rest. A flag on the enum, isContent, says whether a row is separated from its content neighbours. The gap rule then asks whether both rows are content, and the side padding rule asks whether the row is a CARD. A new stream item type needs one decision in one when.

The top space keeps its meaning. Today the lambda returns 0 when the item at position 0 is a WidgetHeader and getDpInt(20) otherwise, including when the adapter is null. The new topSpacing method gives the same two answers, since a null adapter is classified as OTHER and so yields the 20 dp value. Headers and loaders also keep a gap of 0 next to content, because neither kind is marked as content.

The second lambda also reads getItemViewType(position - 1) without looking at position. For position 0 that is a lookup of row -1, and if getChildAdapterPosition returns NO_POSITION for a child that is being removed, it becomes row -2. VerticalSpaceItemDecoration probably does not call the lambda for the first row, but the rule should not depend on that. The new lookup treats any position outside 0 until itemCount as OTHER, so the first row gets a gap of 0 and the adapter is never asked about a row it does not have.

The same range check applies to the other two rules. An empty adapter makes the top space fall back to 20 dp instead of reading item 0, and an out-of-range position gives side paddings of 0 and 0. For every valid position the check passes and the classification runs on the same view type as before.

The class takes its sizes in pixels through the constructor and does not resolve dp itself. The getDpInt calls stay inside the recyclerView.apply block, where they are made today, and the three dp values get names in the companion object. They are then resolved once for each created view instead of on every lambda call, which fits the first three arguments of the decoration, since those are already resolved once. I leave those arguments as they are, because they are not part of these three rules.

I make FollowStreamSpacing internal rather than private so that a unit test in the same module can build it directly with plain numbers. Its methods take an adapter and a position, not a RecyclerView and a child view. A test therefore needs only a small fake adapter with an item count and a list of view types, and no layout has to be inflated. The lambdas that remain in the fragment only unwrap the parent and the child position.

Moving the rules out shortens onViewCreated a good deal, but the adapter construction and the anonymous scroll listener are still long inline expressions. I give each its own private builder so that the LongMethod suppression can go. The order inside the apply block has to hold: both loggers exist before the adapter is built, because StreamAdapterEventListener receives them, and the impression logger is still registered as a scroll listener before the host listener. Whether the lint rule is satisfied at the project's configured threshold still has to be checked.

The scroll listener keeps its body unchanged. It reports yScrollPosition and dy to newsTabChildTabHost, then reuses one Rect to set screenTopY on the video controller. The adapter builder passes the same arguments in the same order, with plain this in place of the labelled form, since there is no apply receiver around it any more. NewsTabFragment creates the tab through newInstance with the tab id, position, widgets and space id, and none of this touches that call.

The one visual risk is the carousel's own layout. If its item view already carries some bottom margin, the new 12 dp adds to it and the gap below would look larger than the gap above. That has to be checked on a device. Even so, I prefer the symmetric rule, because any such margin belongs in the item layout and not in a silent exception inside the spacing code.

Tests should use distinct pixel values, for example 20 for the top, 12 for the gap and 16 for the sides, so that a mix-up shows. They should pin a gap of 12 for story then carousel, carousel then story, and carousel then carousel, and a gap of 0 for carousel then header, for story then loader, and for position 0. They should also check that a story gets 16 on both sides and a carousel gets 0, and that the top space is 0 for a leading header and 20 for a leading story or an empty adapter. The view types for the fake adapter are best read from real items, so that the test relies on the same mapping as the stream.

@@ -7,7 +7,8 @@
  * onStreamListChanged either shows the error view or submits the list to the adapter. Loading
  * starts from onResume or onVisibilityChanged only while the host page is visible. The screen log
  * fires either at once or after the next list update, depending on
- * logger.shouldLogScreenWhenObserveStreamList.
+ * logger.shouldLogScreenWhenObserveStreamList. FollowStreamSpacing decides the space around each
+ * row from the kind of that row and of the row above it.
  */
 package com.yahoo.mobile.client.android.newsabu.newstab.follow
 
@@ -193,6 +194,26 @@
      */
     private val isHostVisible: Boolean get() = newsTabChildTabHost?.isPageVisible() ?: true
 
+    /**
+     * Builds the listener that keeps the host and the video controller informed while the stream
+     * list scrolls.
+     */
+    private fun createHostScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            // One Rect is reused for every scroll event instead of allocating a new one each time.
+            private val rect = Rect()
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Passes both the total offset and this step's delta to the host, for example to
+                // react to scroll direction.
+                newsTabChildTabHost?.onPageScrolled(yScrollPosition, dy)
+                recyclerView.getGlobalVisibleRect(rect)
+                // Gives the video controller the window-space top of the list's visible area on
+                // every scroll.
+                videoStreamPlayerController.screenTopY = rect.top
+            }
+        }
+
     private fun logScreen(isFromOnResume: Boolean = false) {
         // While onResume runs, the fragment lifecycle has not yet reached RESUMED, so onResume
         // passes true to skip the state check.
@@ -238,7 +259,6 @@
         return inflater.inflate(R.layout.fragment_newstab_follow_tab, container, false)
     }
 
-    @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -262,18 +282,7 @@
             addOnScrollListener(impressionLogger)
 
             // Adapter
-            newslandStreamAdapter = NewsTabStreamAdapter(
-                StreamAdapterEventListener(
-                    this@FollowTabFragment,
-                    viewModel,
-                    logger,
-                    impressionLogger,
-                    newsArticlePagerLauncher
-                ),
-                videoStreamPlayerController,
-                viewLifecycleOwner.lifecycle,
-                this@FollowTabFragment
-            )
+            newslandStreamAdapter = createStreamAdapter()
             // onStreamListChanged casts recyclerView.adapter back to NewsTabStreamAdapter, so this
             // adapter must not be replaced.
             adapter = newslandStreamAdapter
@@ -285,69 +294,25 @@
             itemAnimator = null
 
             // ItemDecoration
+            val spacing = FollowStreamSpacing(
+                topSpacingPx = getDpInt(STREAM_TOP_SPACING_DP),
+                contentGapPx = getDpInt(CONTENT_GAP_DP),
+                cardSidePaddingPx = getDpInt(CARD_SIDE_PADDING_DP)
+            )
             addItemDecoration(
                 VerticalSpaceItemDecoration(
                     getDpInt(20),
                     getDpInt(0),
                     getDpInt(20),
-                    // No top spacing when the list starts with a widget header
-                    { _, parent ->
-                        val streamAdapter = parent.adapter
-                        // Only the item at adapter position 0 is inspected to choose the top
-                        // spacing.
-                        if (streamAdapter != null &&
-                            StreamAdapterItem.getClazzFromViewType(streamAdapter.getItemViewType(0)) ==
-                            StreamAdapterItem.WidgetHeader::class.java
-                        ) {
-                            // A leading WidgetHeader gets no top space.
-                            0
-                        } else {
-                            // Any other first item gets 20 dp of top space.
-                            getDpInt(20)
-                        }
-                    },
-                    // Spacing between two consecutive content cards
+                    // Spacing above the first item
+                    { _, parent -> spacing.topSpacing(parent.adapter) },
+                    // Spacing between two consecutive content items
                     { child, parent ->
-                        val position = parent.getChildAdapterPosition(child)
-                        // Space is added only when both the previous item and this item are
-                        // content cards. For example, a StoryItem followed by a YmCarouselAd gets
-                        // 12 dp, but a YmCarouselAd followed by a StoryItem gets 0, because a
-                        // carousel is accepted only as the current item.
-                        parent.adapter?.let { streamAdapter ->
-                            when (StreamAdapterItem.getClazzFromViewType(streamAdapter.getItemViewType(position - 1))) {
-                                StreamAdapterItem.StoryItem::class.java,
-                                StreamAdapterItem.VideoItem::class.java,
-                                StreamAdapterItem.YmSingleAd::class.java,
-                                StreamAdapterItem.TaboolaAd::class.java -> parent.adapter?.let { currentAdapter ->
-                                    when (StreamAdapterItem.getClazzFromViewType(currentAdapter.getItemViewType(position))) {
-                                        StreamAdapterItem.StoryItem::class.java,
-                                        StreamAdapterItem.VideoItem::class.java,
-                                        StreamAdapterItem.YmSingleAd::class.java,
-                                        StreamAdapterItem.YmCarouselAd::class.java,
-                                        StreamAdapterItem.TaboolaAd::class.java -> getDpInt(12)
-                                        else -> 0
-                                    }
-                                }
-                                else -> 0
-                            }
-                        } ?: 0
+                        spacing.gapAbove(parent.adapter, parent.getChildAdapterPosition(child))
                     },
                     // Side paddings of content cards
                     horizontalSpacingProvider = { _, parent, position ->
-                        val streamAdapter = parent.adapter
-                        if (streamAdapter != null) {
-                            // Content cards get 16 dp on each side. Carousels, headers and loaders
-                            // get 0 and fill the width.
-                            when (StreamAdapterItem.getClazzFromViewType(streamAdapter.getItemViewType(position))) {
-                                StreamAdapterItem.StoryItem::class.java,
-                                StreamAdapterItem.VideoItem::class.java,
-                                StreamAdapterItem.YmSingleAd::class.java,
-                                StreamAdapterItem.TaboolaAd::class.java -> intArrayOf(getDpInt(16), getDpInt(16))
-                                else -> intArrayOf(0, 0)
-                            }
-                        } else {
-                            intArrayOf(0, 0)
-                        }
+                        spacing.sidePaddings(parent.adapter, position)
                     }
                 )
             )
@@ -356,23 +321,7 @@
             addItemDecoration(HorizontalSpaceItemDecoration())
 
             // OnScrollListener
-            addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    // One Rect is reused for every scroll event instead of allocating a new one
-                    // each time.
-                    private val rect = Rect()
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Passes both the total offset and this step's delta to the host, for
-                        // example to react to scroll direction.
-                        newsTabChildTabHost?.onPageScrolled(yScrollPosition, dy)
-                        recyclerView.getGlobalVisibleRect(rect)
-                        // Gives the video controller the window-space top of the list's visible
-                        // area on every scroll.
-                        videoStreamPlayerController.screenTopY = rect.top
-                    }
-                }
-            )
+            addOnScrollListener(createHostScrollListener())
         }
 
         // Pull-to-refresh forces a reload; the spinner is cleared when the next list arrives.
@@ -476,6 +425,24 @@
     // endregion
 
     // region Stream
+    /**
+     * Builds the adapter of the stream list. The event listener takes both loggers, so they must be
+     * assigned before this is called.
+     */
+    private fun createStreamAdapter(): NewsTabStreamAdapter =
+        NewsTabStreamAdapter(
+            StreamAdapterEventListener(
+                this,
+                viewModel,
+                logger,
+                impressionLogger,
+                newsArticlePagerLauncher
+            ),
+            videoStreamPlayerController,
+            viewLifecycleOwner.lifecycle,
+            this
+        )
+
     private fun onStreamListChanged(list: List<StreamAdapterItem>) {
         // Every delivery, whether content or error, ends the loading indicators.
         progressBar.isVisible = false
@@ -591,6 +558,89 @@
         }
     }
 
+    /**
+     * Holds the spacing rules of the stream list. Every size is given in pixels, so the rules need
+     * no resources and depend only on the adapter's view types.
+     */
+    internal class FollowStreamSpacing(
+        private val topSpacingPx: Int,
+        private val contentGapPx: Int,
+        private val cardSidePaddingPx: Int
+    ) {
+
+        /**
+         * The part a row plays in the spacing. isContent is true for rows that are separated from
+         * a neighbouring content row.
+         */
+        private enum class RowKind(val isContent: Boolean) {
+            /**
+             * Content with padding on both sides.
+             */
+            CARD(true),
+
+            /**
+             * Content that fills the width, such as a carousel.
+             */
+            FULL_WIDTH_CONTENT(true),
+
+            /**
+             * A widget header, which needs no space above it at the top of the list.
+             */
+            HEADER(false),
+
+            /**
+             * Any other row, such as a loader, and any position the adapter does not have.
+             */
+            OTHER(false)
+        }
+
+        /**
+         * Only the item at position 0 is inspected. A leading widget header gets no top space, and
+         * any other first item gets topSpacingPx.
+         */
+        fun topSpacing(adapter: RecyclerView.Adapter<*>?): Int =
+            if (rowKindAt(adapter, 0) == RowKind.HEADER) 0 else topSpacingPx
+
+        /**
+         * Gives the space between the row at position and the row above it. The order of the two
+         * rows does not matter: a story above a carousel gets the same gap as a carousel above a
+         * story. The first row has no row above it and gets 0.
+         */
+        fun gapAbove(adapter: RecyclerView.Adapter<*>?, position: Int): Int {
+            val isBetweenContent = rowKindAt(adapter, position - 1).isContent &&
+                rowKindAt(adapter, position).isContent
+            return if (isBetweenContent) contentGapPx else 0
+        }
+
+        /**
+         * Gives the paddings of both sides. Carousels, headers and loaders get 0 and fill the
+         * width.
+         */
+        fun sidePaddings(adapter: RecyclerView.Adapter<*>?, position: Int): IntArray =
+            when (rowKindAt(adapter, position)) {
+                RowKind.CARD -> intArrayOf(cardSidePaddingPx, cardSidePaddingPx)
+                else -> intArrayOf(0, 0)
+            }
+
+        /**
+         * The only place that maps stream items to spacing, so a new item type is added here once.
+         */
+        private fun rowKindAt(adapter: RecyclerView.Adapter<*>?, position: Int): RowKind {
+            if (adapter == null || position !in 0 until adapter.itemCount) {
+                return RowKind.OTHER
+            }
+            return when (StreamAdapterItem.getClazzFromViewType(adapter.getItemViewType(position))) {
+                StreamAdapterItem.StoryItem::class.java,
+                StreamAdapterItem.VideoItem::class.java,
+                StreamAdapterItem.YmSingleAd::class.java,
+                StreamAdapterItem.TaboolaAd::class.java -> RowKind.CARD
+                StreamAdapterItem.YmCarouselAd::class.java -> RowKind.FULL_WIDTH_CONTENT
+                StreamAdapterItem.WidgetHeader::class.java -> RowKind.HEADER
+                else -> RowKind.OTHER
+            }
+        }
+    }
+
     companion object {
         /**
          * These keys are shared by newInstance and the readers in onCreate and the viewModels
@@ -600,6 +650,11 @@
         private const val ARG_KEY_TAB_INDEX = "arg_key_tab_index"
         private const val ARG_KEY_WIDGETS = "arg_key_widgets"
         private const val ARG_KEY_SPACE_ID = "arg_key_space_id"
+
+        // Sizes in dp that onViewCreated converts to pixels for FollowStreamSpacing
+        private const val STREAM_TOP_SPACING_DP = 20
+        private const val CONTENT_GAP_DP = 12
+        private const val CARD_SIDE_PADDING_DP = 16
 
         /**
          * Passing values through arguments rather than the constructor lets them survive when the
